The candlestick view is laid out around the previous close, but nothing on screen shows where that level is, so a bar on its own does not tell whether the price stands above or below yesterday. Let a screen ask for a thin horizontal line at the previous close, in a colour it picks, behind the candle. Screens that do not ask must look exactly as they do now.

The first thing onDraw shows the user is a colour that compares price with open. The previous close takes part only as a number, yclose, that the drawing is measured from. With an open of 98, a price of 105 and a previous close of 100, the bar gets the A00 colour, and so does a bar with an open of 90 and a price of 95 against the same close. The first ends above yesterday and the second below it, and the only hint is where the candle sits relative to a centre that is not marked.

The value of yclose always falls on middleHeight, because its distance from itself is zero whatever the scale. A single horizontal line at that height is therefore right with or without limit prices, and it needs no price arithmetic. I draw it before the colour is chosen from price and open. That puts it under the candle, and the candle's own setColor call then replaces the line colour, so the shared myPaint is enough and nothing leaks from one to the other.

I considered a boolean switch with a fixed colour, but it would force me to choose a colour for every background or to assume a skin key that may not exist. A colour set by the screen does both jobs: 0 is fully transparent, so it serves naturally as "no line" and as the default. Drawing the line over the candle was the other option. I prefer it behind, since a flat bar at the previous close should keep its own mark, and the price matters more than the guide. The cost is that a body crossing the level hides most of the line.

A missing previous close needs a decision. Just before the colour choice, a zero yclose is replaced by open, so with an open of 98 and no close the centre stands for 98. The line then marks 98 too. Suppressing it would need extra state, because after the first draw the field holds 98 and looks like a real close. I keep the line consistent with the bar and say so in the setter's comment. When the bar itself is not drawn, the line is not drawn either, since it lives inside the same condition.

Callers use setData with seven values, and its signatures and stored values stay as they are. The setter only stores the colour and invalidates; it leaves virtualHigh alone, as a colour has no bearing on the range. A test should pin down three things: by default no extra line appears; with a colour set and the 98, 105, 100 bar, one line runs from 0 to width at middleHeight before the candle, which still uses A00; and setting 0 again removes the line.

@@ -50,6 +50,12 @@
     private float virtualHigh = 0;
     private float virtualLow = 0;
 
+    /**
+     * Colour of the horizontal line that marks the previous close behind the candle. Zero, which
+     * is fully transparent, means that no line is drawn.
+     */
+    private int ycloseLineColor = 0;
+
     public KBar(Context context) {
         this(context, null);
     }
@@ -82,6 +88,12 @@
                 // the next setData. It also means the later divisions by yclose never divide by
                 // zero, since open is nonzero here.
                 yclose = open;
+            }
+            if (ycloseLineColor != 0) {
+                // yclose maps to middleHeight on either scale. The line goes first so that the
+                // candle covers it, and the candle colour is set again right below.
+                myPaint.setColor(ycloseLineColor);
+                canvas.drawLine(0, middleHeight, width, middleHeight, myPaint);
             }
             if (price > open) {
                 myPaint.setColor(SkinUtility.getColor(SkinKey.A00));
@@ -249,4 +261,16 @@
         this.virtualHigh = 0;
         invalidate();
     }
+
+    /**
+     * Marks the previous close (昨收價) with a thin horizontal line across the full width, drawn
+     * behind the candle. Without a previous close the bar is measured from the open, and the line
+     * marks the open instead. Nothing is drawn while the bar itself has no data.
+     *
+     * @param color line colour as an ARGB value, or 0 for no line, which is the default
+     */
+    public void setYcloseLineColor(int color) {
+        this.ycloseLineColor = color;
+        invalidate();
+    }
 }
